The result row for a PK participant is harder to read and maintain than it should be. One method handles the win marker, the contribution strip, the ladder level and the score texts in a single run of statements. The choice between visible and gone is spelled out separately each time it is needed, and some intermediate values are named only to be used once. Please simplify the row's code so that each concern is easy to find and visibility is decided in one way. What the row displays, and how callers use it, must stay exactly as it is today.

Today bind does several separate jobs in one body. It sets the win marker, the name and the rank, hides llUserInfo, looks up the ladder level, and then formats the score and the signed delta. Nothing is wrong with the results, but anyone who wants to change the level display or the plus sign has to read past the other parts. The visibility property is also written in three styles: a conditional for imgVictory, a plain GONE for llUserInfo in bind, and a plain VISIBLE for the same strip in showContribution.

I start with visibility, because it is a pattern that both public methods share. A small file-private extension on View, showOrGone, takes a Boolean and picks View.VISIBLE or View.GONE. The win marker then passes data.result == 1, bind passes false for the strip, and showContribution passes true. I keep it private to the file because nothing here calls for a wider utility. View is already in use in these lines, so no import is needed. I leave the two avatar loads as direct calls: each is a single line with its own view and URL, so wrapping them saves almost nothing.

Next I move the level and the score out of bind into bindLevel and bindScore, both taking the same LadderData. The level lookup can yield null, and the current code handles that with a safe call and an apply block in which icon and name belong to an implicit receiver. In a function of its own, an early return on null is simpler, and levelInfo.icon and levelInfo.name say where the values come from. That early return is only safe because the function is separate. Written directly in bind, it would skip the score texts for every unknown level, which would be a regression. The order also stays as it is, with the level first and the score second.

The delta text currently formats the number into addScore and then chooses between a prefixed and an unprefixed version of it. Only the prefix depends on the condition, so I choose the sign first and build the text once. The comparison stays at greater than or equal to zero. For a delta of 0, and assuming formatCount gives "0", the present lines produce "+0", and the new lines join "+" and "0" into the same "+0". For a delta of -30, the present lines show the formatCount result alone, and the new lines put an empty string in front of it, which gives the same text. This relies on formatCount returning a real string and not null, which is probably always so for a formatter like this.

In showContribution, userInfoResult exists only so that its data can be read on the next line, so I read data directly into user. The guard for a score of zero or less stays in front, and the strip still becomes visible before the user is fetched. I deliberately do not turn the guard into a call such as showOrGone(score > 0). With a score of 0 after an earlier positive contribution, the present method returns without touching the strip, whereas that call would hide it. That is a change in behaviour nobody is asking for here.

One comment needs care. The present one says that an unknown level leaves the icon and text as the layout had them, which holds only for the first bind. If the same view is bound again, they keep whatever the previous bind set. The behaviour stays, but the comment above bindLevel should say that they are left as they were.

The public surface does not move. PKResultListDialog keeps PKResultItemView instances in a map and checks children against that type, and the class name, the constructor and the signatures of bind and showContribution are all untouched. A test should pin down that a result of 1 shows the marker and 2 hides it, that deltas of 0 and -30 give the texts described above, and that an unknown level still gets its score texts filled. It should also check that bind hides the strip again after showContribution has revealed it.

@@ -19,6 +19,11 @@
 import com.zallevan.android.R
 import kotlinx.android.synthetic.main.layout_pk_rank_info.view.*
 
+// A hidden view is GONE, never INVISIBLE, so it takes up no space in the row.
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 class PKResultItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     // Not written by this class; bind leaves it untouched.
@@ -30,23 +35,27 @@
     fun bind(data: MultiPkLadderResult.LadderData, rankLevel: Int) {
         ImageUtils.loadUrlWithMaxSize(imgHeader, data.pic_url, R.drawable.default_room_user)
         // Only a result of exactly 1 shows the win marker; any other value hides it.
-        imgVictory.visibility = if (data.result == 1) View.VISIBLE else View.GONE
+        imgVictory.showOrGone(data.result == 1)
         tvName.text = data.nickname
         tvRank.text = rankLevel.toString()
-        llUserInfo.visibility = View.GONE
+        llUserInfo.showOrGone(false)
+        bindLevel(data)
+        bindScore(data)
+    }
 
-        val levelInfo = PKLeveUtils.getLevelInfo(data.ladder_level)
-        // An unknown level yields null and leaves the level icon and text as the layout had them.
-        levelInfo?.apply {
-            imgLevel.setImageResource(icon)
-            tvLevel.text = name
-        }
+    // An unknown level yields null and leaves the level icon and text as they were.
+    private fun bindLevel(data: MultiPkLadderResult.LadderData) {
+        val levelInfo = PKLeveUtils.getLevelInfo(data.ladder_level) ?: return
+        imgLevel.setImageResource(levelInfo.icon)
+        tvLevel.text = levelInfo.name
+    }
 
+    private fun bindScore(data: MultiPkLadderResult.LadderData) {
         tvGetMoney.text = StringUtils.formatCount(data.score)
-        val addScore = StringUtils.formatCount(data.ladder_score_delta)
         // A non-negative delta gets a plus sign, so zero is prefixed with "+" too; a negative
         // delta is shown as formatCount returns it.
-        tvAdd.text = if (data.ladder_score_delta >= 0) "+$addScore" else addScore
+        val sign = if (data.ladder_score_delta >= 0) "+" else ""
+        tvAdd.text = "$sign${StringUtils.formatCount(data.ladder_score_delta)}"
     }
 
     fun showContribution(score: Long) {
@@ -54,9 +63,8 @@
         if (score <= 0L) {
             return
         }
-        llUserInfo.visibility = View.VISIBLE
-        val userInfoResult = UserUtils.getUserInfoResult()
-        val user = userInfoResult.data
+        llUserInfo.showOrGone(true)
+        val user = UserUtils.getUserInfoResult().data
         ImageUtils.loadUrlWithMaxSize(imgUser, user.picUrl, R.drawable.default_room_user)
         tvValue.text = "我贡献了：${StringUtils.formatCount(score)}"
     }
